A permission prompt knows which permission it asks for and whether it may be skipped, but it cannot say whether that permission is already held, or whether the flow behind it may move on. Each screen has to work this out itself, and a plain permission check misjudges overlay and do-not-disturb access, notifications before Android 13 and background location before Android 10. Let a prompt answer both questions for the device it runs on, so that nobody is asked for something already granted. Existing construction, fields and parcelled layout must stay as they are.

PermissionRequest is a passive value at present. It has public final fields for the texts, the icon, the permission string and canSkip, and the constructor only copies its arguments into them. Nothing in it relates the permission string to the state of the device. A screen that holds one can draw the prompt, but to decide whether the prompt is needed it must take the string out and pick the right platform call.

Picking that call is harder than it looks, because the strings do not all behave alike. The program defines prompts for overlay, microphone, camera, audio, storage, notifications, do not disturb and three kinds of location. They probably carry the matching Manifest.permission constants, though I still have to check that for each one. For camera or microphone, checkSelfPermission is the right question. For overlay and do not disturb it is not: the user flips those switches in system settings, and the ordinary check does not follow them.

Age matters as well. POST_NOTIFICATIONS only exists from API 33 and ACCESS_BACKGROUND_LOCATION only from API 29. An older device does not know the name, so an ordinary check says denied, and no dialog can ever change that. A flow that trusts this answer holds the user at a prompt that cannot be satisfied. This is the part most likely to go wrong if each screen writes its own check, and the main reason I want it in one place.

The place I choose is the value itself. The answer depends only on the permission string plus a Context, and the second question, whether the flow may continue, combines that answer with canSkip, which sits in the same object. So I add isGranted(Context) and canProceed(Context), the latter being canSkip or isGranted. Reading canSkip first means a skippable prompt never queries the system.

The other route would be a seventh field, say a kind that the constructor receives, to mark settings-based permissions. I reject it. The CREATOR is an instance of a class defined elsewhere, so a new field would have to be written and read in step with code outside this one, and every existing constructor call would need the extra argument or an overload. The permission string already identifies the case. A stored granted flag would be worse still, since the user can revoke access at any time and a parcelled copy would go stale. Both answers are therefore computed on each call and never kept.

Take an overlay prompt whose permission is SYSTEM_ALERT_WINDOW, with canSkip false. Today the object yields just that string and false, and the caller must know to ask Settings.canDrawOverlays. With the new methods, isGranted returns what canDrawOverlays returns: while the switch is off, both answers are false, and once it is on, both are true. Now take POST_NOTIFICATIONS with canSkip false on API 30. A caller passing the string to checkSelfPermission gets denied, while isGranted returns true because there is nothing to request there. On API 33 the same prompt goes through checkSelfPermission and follows the user's choice.

Some edges need a decision. Below API 23 permissions are settled at install time, so isGranted returns true at once, which also keeps the API 23 calls away from those devices. Before API 29 background location comes with foreground access, so either coarse or fine location counts. The true for notifications before API 33 means that no permission is outstanding, not that the user has left notifications on, and the Javadoc has to say so. Any other permission the device does not know, such as READ_MEDIA_AUDIO on API 30, still reads as not granted; the separate storage prompt probably covers that case. A null permission reaches checkSelfPermission on API 23 and later and fails there, which I accept because a prompt without a permission has nothing to check.

Little else has to move. The comment at the top should mention that the value can now answer these questions, and the permission field deserves a remark that its value selects the check, since an unusual string now has consequences. The platform classes need imports. The TIRAMISU and POST_NOTIFICATIONS constants need a compile SDK of at least 33, which is probably in place given the notification prompt but should be confirmed. Launching value.permission from the settings navigation works as before, because the field keeps its name and type.

A test should pin down the branches by API level: overlay and do not disturb following their own switches even when checkSelfPermission says otherwise, notifications on 32 against 33, and background location on 28 with only coarse, only fine and neither. For canProceed, a skippable prompt with a denied permission gives true, and a mandatory one gives false until access arrives. It is also worth asserting that a second call after a revocation gives the new answer.

@@ -1,12 +1,20 @@
 /*
  * Parcelable value describing one permission prompt: title, description, button text and icon as
  * ints, the permission string and whether the prompt may be skipped. Equality, hashing and
- * toString cover all six fields, and writeToParcel flattens them in a fixed order.
+ * toString cover all six fields, and writeToParcel flattens them in a fixed order. The value can
+ * also tell whether its permission is held on this device and whether the flow behind the prompt
+ * may move on; both are looked up on every call and never stored.
  */
 package app.ads;
 
+import android.Manifest;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import com.google.android.gms.internal.measurement.h2_2;
 
@@ -18,6 +26,7 @@
     public final boolean canSkip;
     public final int description;
     public final int icon;
+    // A Manifest.permission name; isGranted picks the kind of check from it.
     public final String permission;
     public final int title;
     public final int buttonText;
@@ -33,6 +42,14 @@
         this.buttonText = buttonText;
         this.icon = icon;
         this.canSkip = canSkip;
+    }
+
+    /**
+     * Returns true when the flow behind this prompt may move on, either because the prompt can be
+     * skipped or because its permission is already held.
+     */
+    public final boolean canProceed(Context context) {
+        return this.canSkip || isGranted(context);
     }
 
     @Override
@@ -63,6 +80,35 @@
         return Boolean.hashCode(this.canSkip) + HashUtils.combine(this.icon, HashUtils.combine(this.buttonText, h2_2.f(this.permission, HashUtils.combine(this.description, Integer.hashCode(this.title) * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Returns true when nothing is left to ask the user for. Before API 33 that is always so for
+     * notifications, even if the user has turned them off. Any other permission that the device
+     * does not know counts as not granted, except background location before API 29.
+     */
+    public final boolean isGranted(Context context) {
+        // Before API 23 permissions are settled when the app is installed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // These two are switched on in system settings, which checkSelfPermission does not follow.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(this.permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(this.permission)) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.isNotificationPolicyAccessGranted();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Manifest.permission.POST_NOTIFICATIONS.equals(this.permission)) {
+            return true;
+        }
+        // Before API 29 background location comes with either kind of foreground location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(this.permission)) {
+            return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(this.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final String toString() {
         return "Permission(title=" + this.title + ", description=" + this.description + ", permission=" + this.permission + ", buttonText=" + this.buttonText + ", icon=" + this.icon + ", canSkip=" + this.canSkip + ")";
